The mention-picker test walks through three screens, but its lifecycle handling is wrong. Only the main screen is paused and stopped when the topic post screen covers it. The topic post screen stays resumed while the contact picker opens on top, so two screens are resumed at once, which cannot happen on a device. No screen is ever destroyed, and the stub server is stopped while all three screens are still alive. The test should behave like a real back stack: one screen resumed at a time, and every screen closed before the server goes away.

The test builds MainTabs through an ActivityController and calls setup, which takes it to resumed. Later it calls main.pause().stop(), with a comment saying this models the next screen covering it. The helper next() then builds TopicSubmit from the recorded intent and calls setup, so that screen is resumed as well. When tv_at_someone is tapped, next() builds PickContactsActivity from the topic screen's intent. Nothing pauses or stops the topic screen first. The helper also throws away each controller it builds, so nobody can reach it again.

Here is the state at the end of the test body today: MainTabs is stopped, TopicSubmit is resumed and PickContactsActivity is resumed. None of them is destroyed. Then the @After method calls server.stop(). The topic screen appears to load something before layout1 becomes visible, since the test waits on that, and the picker waits on its adapter. A screen that is still resumed may keep polling or posting against a server that is gone. The test already relies on static state in ResourseManagerChat, so any leftover work can also leak into the next test in the same sandbox. Having two resumed screens also breaks the lifecycle the test claims to copy. The picker's resume can run while the screen under it still thinks it is in front.

The cause is that covering a screen is written out by hand once, for MainTabs, and not at all for the second step. The clean fix is to move the covering step into next() itself, so every transition behaves the same way. I considered adding a second pause().stop() call for the topic screen in the test body. That would repeat the pattern, and the helper would still hide its controller, so teardown could never destroy that screen. Keeping the controllers is the real need, so next() has to hold them.

I keep two fields. One is the front controller, the single resumed screen, which can be null. The other is a list of covered controllers, oldest first, each paused and stopped. next() no longer takes the activity it starts from. It reads the started intent from the front screen, checks the class name as before, and then pauses and stops that screen. It moves that screen to the covered list and clears the front field. Then it builds and sets up the new screen and makes it the front. The helper has to stop being static because it now uses these fields. It is private, so no other code is affected.

The order inside next() matters for failure cases. The class-name assertion runs before anything is paused. So if the wrong screen was started, the front screen is still resumed, and teardown can pause it cleanly. The front field is cleared before setup runs. So if the new screen's setup throws, teardown will not try to pause a screen that is already stopped, which Robolectric may reject. On a device the covered screen is paused before the new one is created and stopped only after the new one shows. The test already stopped MainTabs before building the next screen, so keeping pause and stop together before setup keeps the old timing for the first step. It simply applies the same rule to the second step.

Teardown undoes the stack. If a front screen exists, it is paused, stopped and destroyed. Then the covered screens are destroyed newest first, as back navigation would do, and the list is cleared. All of this sits in a try block with server.stop() in the finally block. That way, a screen whose destroy throws cannot leave the stub server running for the next test.

In the test body, MainTabs becomes the front screen right after setup. The explicit main.pause().stop() line goes away because next() now does that step. Its comment moves with it, so it now says that next() pauses and stops the main screen when the topic post screen covers it. Both calls to next() now pass only the class. Nothing else in the flow changes. The waits, the 25-hour shift of the contact update time, the dialog click and the final count of 3 in the picker stay as they are. So the test keeps every check it has today.

Walking the flow under the new code: after setup, front is MainTabs and covered is empty. After the topic click, next(TopicSubmit.class) stops MainTabs, so covered holds MainTabs and front is TopicSubmit. After the at-someone tap, next(PickContactsActivity.class) stops TopicSubmit, so covered holds MainTabs and TopicSubmit, and front is the picker. Only the picker is resumed while its adapter fills, which sharpens the check. Teardown then closes the picker, destroys TopicSubmit, destroys MainTabs and stops the server.

For a failing run, suppose the topic click started some other screen. The assertEquals in next() fails with the class-name mismatch it gives today. Front is still MainTabs, which is resumed, so teardown pauses, stops and destroys it and then stops the server. The state stays consistent instead of leaving a half-closed set of screens.

The new fields need java.util.ArrayList and java.util.List, so both imports are added next to Calendar. The helper's Javadoc has to describe the new behaviour: it starts the screen the front one asked for, it covers the old front, and it keeps the old front for teardown. The existing sentences about the class-name check and about getNextStartedActivity consuming the intent stay true and remain in it.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mvp.model.database.ResourseManagerChat;
 import mvp.model.database.SPHelper;
@@ -46,6 +48,12 @@
 
     private StubServer server;
 
+    /** The screen in front, the only resumed one; null while none is. */
+    private ActivityController<? extends Activity> front;
+
+    /** The screens behind the front one, paused and stopped, oldest first. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = Backend.start();
@@ -54,13 +62,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Close the screens before their server goes away, newest first as the back stack would,
+        // so none is left running against a stopped server or into the next test.
+        try {
+            if (front != null) {
+                front.pause().stop().destroy();
+                front = null;
+            }
+            for (int i = covered.size() - 1; i >= 0; i--) {
+                covered.get(i).destroy();
+            }
+            covered.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void anOldAddressBookIsReloadedIntoThePicker() {
         ActivityController<MainTabs> main = Robolectric.buildActivity(MainTabs.class,
                 MainTabs.getIntent(RuntimeEnvironment.getApplication())).setup();
+        front = main;
         FragmentActivity tabs = main.get();
         // The main screen's own load puts three contacts in ResourseManagerChat; the picker must
         // end with the same three. The time set below is 25 * 3600 * 1000 = 90,000,000 ms back,
@@ -73,13 +95,13 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's topic entry leads to the topic post screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.topic).performClick();
-        // The main screen is paused and stopped, as when the next screen covers it.
-        main.pause().stop();
-        TopicSubmit submit = next(tabs, TopicSubmit.class);
+        // next() pauses and stops the main screen, as when the topic post screen covers it.
+        TopicSubmit submit = next(TopicSubmit.class);
         Backend.await(() -> submit.layout1.getVisibility() == View.VISIBLE);
 
+        // Likewise the topic post screen is paused and stopped once the picker covers it.
         Taps.tap(submit.findViewById(R.id.tv_at_someone));
-        PickContactsActivity pick = next(submit, PickContactsActivity.class);
+        PickContactsActivity pick = next(PickContactsActivity.class);
         StickyListHeadersListView contacts = (StickyListHeadersListView) pick.findViewById(R.id.list);
         // The picker's adapter can still be null right after setup, hence the null test before the
         // count of 3.
@@ -87,13 +109,21 @@
     }
 
     /**
-     * Asserts that the recorded intent targets the expected class before building it, so a wrong
-     * screen fails on a clear class-name mismatch. getNextStartedActivity consumes the intent, so
-     * each call reads the next screen started.
+     * Starts the screen the front one last asked for and makes it the front one. Asserts that the
+     * recorded intent targets the expected class before building it, so a wrong screen fails on a
+     * clear class-name mismatch. getNextStartedActivity consumes the intent, so each call reads the
+     * next screen started. The screen it covers is paused and stopped first and kept for teardown,
+     * so only one screen is resumed at a time, as on a device.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(front.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> from = front;
+        from.pause().stop();
+        covered.add(from);
+        front = null;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        front = controller;
+        return controller.get();
     }
 }
